When the fragment manager recreates the save-before-leaving dialog, after a rotation for example, the dialog fetches the audit bundle in onCreate from the audit screen in the same manager. If that screen is not there, this crashes with a NullPointerException while state is being restored. The lookup also runs before that screen has necessarily restored its own bundle.

A recreated dialog should find its audit when the user actually picks an answer. If no audit screen is left by then, Save and Discard must neither post, delete nor navigate. Cancel and the normal, non-recreated path must behave as they do today.

A dialog shown through the four-argument show has from and auditBundle set on the instance before onCreate runs, so the branch in onCreate is skipped. A dialog recreated by the fragment manager is a fresh instance with both fields null. It enters that branch, reads from out of its arguments and then runs findFragmentByTag(PerformAuditFragment.TAG) on the parent fragment manager, casts the result and calls getAuditBundle on it straight away.

The weakness is that this lookup is eager and unconditional. The bundle is not needed until a button is pressed, but it is fetched while the fragment manager is still restoring state. If the tag finds nothing, the cast of null succeeds and getAuditBundle is then called on null, so the app crashes during recreation, before the user has seen anything. That can happen when the audit screen was not restored into this manager or has already been removed. Even when the screen is there, its bundle is probably filled in at some point of its own lifecycle. Asking for it at onCreate time of a sibling fragment depends on restore order, which I would rather not rely on.

The origin is different. It sits in the dialog's own arguments and is safe to read in onCreate, so that part stays there. I wrap it in a check on from being null, so a dialog that came through show keeps the value it was handed. For that dialog the arguments hold the same value anyway. A dialog shown with the plain two-argument show and no arguments still fails in requireArguments exactly as it does today.

For the bundle I add a small package-private method that returns the field if it is set. Otherwise it looks the audit screen up in the parent manager and takes its bundle, keeping the result in the field. The method runs only from the click listener, and the dialog is attached then, so getParentFragmentManager is safe to call. By that time the restored audit screen has long finished setting itself up. Instead of casting whatever findFragmentByTag returns, the method checks with instanceof. A missing fragment, or some other fragment under that tag, leaves the bundle null instead of throwing. That needs an import of androidx Fragment, from the same library the file already uses for DialogFragment and FragmentManager.

I considered storing the audit itself in the arguments so the dialog would not depend on the audit screen at all. I do not know whether AuditBundle can go into a Bundle, though, and rebuilding one from an id would need helpers this file does not have. The audit screen remains the source of truth for a recreated dialog. The only change is when the dialog asks it.

The other half is what a click does when no audit can be found. The Save branch would post a SaveAuditEvent carrying null. The Discard branch would throw on auditBundle.getAudit(), after having already posted IsAnswerValueChangedEvent(false) and ReverseAttachmentChangesEvent, which is worse than doing nothing. So before the switch, any button other than neutral first resolves the bundle. If that yields null, the dialog dismisses itself and returns. Nothing is posted, nothing is deleted, and jumpTo is not called.

I chose not to navigate in that case. Leaving the screen is only confirmed together with a save or a discard of a concrete audit, and neither is possible here. Staying where the user is cannot lose anything, and the user can simply press back or pick the drawer item again. The neutral button skips the resolution, because Cancel never needed the bundle.

For the normal path nothing changes. Take a dialog opened by a back press from HomeActivity with a real bundle. Today Save posts SaveAuditEvent with that bundle and calls onBackPressedConfirmed. Under the new lines, resolution returns the field that show set, so the same event is posted with the same object and the same callback runs. Discard likewise posts its two events, deletes the answers by auditId, deletes each finding of each question through FindingService and then calls jumpTo, in the same order as now.

Now take a rotation while the dialog is open and the audit screen is present. Today the recreated dialog grabs the bundle in onCreate. Under the new lines it grabs it at the moment of the click, from the same fragment, so the effect of the choice is the same. With the audit screen absent, today's recreation throws a NullPointerException in onCreate. Under the new lines the dialog appears, and pressing Save or Exit without saving closes it with the user left in place.

The comments need to follow. The file header currently says onCreate restores both values for a recreated dialog and that save and discard both finish through jumpTo. The onCreate documentation describes taking the bundle there, and the eventBus note says Save and Discard post on it. Each of these gets amended to say that the bundle is resolved on click and that without an audit neither branch posts nor leaves. The auditBundle field gets a short note that it stays null in a recreated dialog until a button press resolves it.

A test should show the dialog normally and check that Save posts a SaveAuditEvent holding the given bundle before the back callback. It should then recreate the dialog with the audit screen present and check that a click acts on that screen's bundle. Finally, it should recreate the dialog with no audit screen in the manager. There it should check three things: recreation does not crash, Save and Discard post no events, call no delete helper and invoke neither confirmed-exit callback, and Cancel still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to save the current audit before leaving it, then saves, discards or stays. show
  * records where the exit came from, a back press or the drawer, and the audit's bundle; onCreate
- * restores them for a recreated dialog. A button click posts events on the app's Guava EventBus,
- * and both save and discard finish through jumpTo, which calls back into the host
- * ActivityWithConfirmedExit.
+ * restores the origin for a recreated dialog, which looks the bundle up only when a button is
+ * pressed. A button click posts events on the app's Guava EventBus, and both save and discard
+ * finish through jumpTo, which calls back into the host ActivityWithConfirmedExit. When no audit
+ * can be found at that point, save and discard only close the dialog.
  */
 package com.quaritra.compliance.androidv17.gui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quaritra.compliance.androidv17.CmoApplication;
@@ -40,14 +42,18 @@
     private static final String FROM = "from";
 
     /**
-     * App-wide event bus taken from CmoApplication; the Save and Discard branches post on it,
-     * Cancel does not.
+     * App-wide event bus taken from CmoApplication; the Save and Discard branches post on it when
+     * there is an audit to act on, Cancel does not.
      */
     EventBus eventBus = CmoApplication.getInstance().getEventBus();
     /**
      * Decides which confirmed-exit callback jumpTo calls.
      */
     FromWhere from;
+    /**
+     * Set by show(); in a recreated dialog it stays null until resolveAuditBundle finds it on a
+     * button press.
+     */
     AuditBundle auditBundle;
     /**
      * Use this overload so that from and auditBundle are set; from also goes into the arguments,
@@ -65,16 +71,30 @@
 
     /**
      * A dialog that the fragment manager recreates (after a rotation, say) did not pass through
-     * show(): it reads from in its arguments and takes the bundle of the audit screen in the same
-     * manager.
+     * show(): it reads from in its arguments here, and leaves the bundle to resolveAuditBundle,
+     * since the audit screen may not be restored yet, or may not be there at all.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (from == null) {
+            from = (FromWhere) requireArguments().getSerializable(FROM);
+        }
+    }
+
+    /**
+     * The audit a Save or Discard applies to. A dialog that went through show() keeps the bundle
+     * it was given; a recreated one takes the bundle of the audit screen in the same manager, at
+     * the moment a button is pressed. Returns null when no audit screen is left in the manager.
+     */
+    AuditBundle resolveAuditBundle() {
         if (auditBundle == null) {
-            from = (FromWhere) requireArguments().getSerializable(FROM);
-            auditBundle = ((PerformAuditFragment) getParentFragmentManager().findFragmentByTag(PerformAuditFragment.TAG)).getAuditBundle();
+            Fragment fragment = getParentFragmentManager().findFragmentByTag(PerformAuditFragment.TAG);
+            if (fragment instanceof PerformAuditFragment) {
+                auditBundle = ((PerformAuditFragment) fragment).getAuditBundle();
+            }
         }
+        return auditBundle;
     }
 
     /**
@@ -102,6 +122,12 @@
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_NEUTRAL && resolveAuditBundle() == null) {
+                // There is no audit left to save or discard, so nothing is posted or deleted and
+                // the user stays on the current screen.
+                dismiss();
+                return;
+            }
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // The bundle itself is posted so subscribers act on exactly the audit this
